The episode picker often opens on the wrong episode. After a finished episode it moves to the very next one, even if that one is also finished or not out yet. If the title's first progress entry is for a special or an episode no longer listed, it ignores the other entries and starts from the beginning. Switching to another season always focuses its first video, however much of it has been watched.

The picker should open on the next episode that can be watched, judged by the same per-episode progress the list receives. Other seasons should focus their first released, unfinished video.

The sheet has two questions to answer: which episode it opens on, and which row has focus in the season on screen. Both are answered inline, and both use less than the sheet already knows. By that point it holds progressByVideoId, a map with an entry for every video of the title that has progress, yet the target search looks only at currentProgress, which the header describes as the title's first progress entry.

The present target block collects videos whose season is above 0, then walks them until an id equals currentProgress.videoId. If that episode is completed, it takes the one at progressIndex + 1 and stops there. Nothing asks whether that neighbour is itself completed, or whether its release date has passed. The card code further down does work out an upcoming state from the release instant, so the notion already exists in this class; the target search just doesn't use it.

Take episodes e1, e2, e3 and e4, all released, with e2 listed first in the progress and both e2 and e3 finished. The present lines find index 1, see a completed entry, ask for index 2 and settle on e3, which the viewer has already seen. What I want is a scan from index 2 that passes e3 because its entry is completed and stops at e4, which has none.

The second gap is the miss case. When progressIndex ends at -1, the present code goes straight to u9.m_2.h0(episodes). That is reasonable for a title with no progress, but it also happens when the first entry belongs to a season 0 video, since those are filtered out beforehand, or to an id that the loaded videos don't contain. Suppose the first entry is a special and the second is e3, half watched. Today the special misses and the fallback decides, so e3 is ignored. Walking the entries in order skips the special, matches e3 and, because it is unfinished, selects it.

The map is enough for that walk. It is a LinkedHashMap filled in list order, and a repeated key keeps its first position, so its values come out in the order in which the title's videos first appear in the progress list. I don't need a second pass over the raw list. This does make the insertion order matter to the outcome, so the comment beside the put should say so; otherwise someone could swap in a plain HashMap without seeing the harm.

There is one subtle consequence. When two entries share a videoId, the map holds the later value, whereas currentProgress can be the earlier one. Today the target could treat an episode as finished while the map handed to the list says it isn't. Reading the map makes the target follow the same progress the list gets, which I consider the right way to settle the disagreement. I leave the map's own rule alone, because changing which duplicate wins would alter what the list receives.

The cache key has to follow the inputs. The target currently depends on videos and currentProgress; with the new search, a change to any entry of this title can move the answer, so the second check becomes composer.f(progressByVideoId). Leaving currentProgress there would keep a stale target whenever a later episode is marked finished while the first entry stays the same. Progress may now trigger the search more often, but it is a short walk over one title's videos.

For focus within a season, the present loop looks for the target's id in seasonVideos and falls back to 0 when it isn't there. That fallback applies to every season except the target's. If season 1 has eight released videos with the first four finished and the target sits in season 2, switching to season 1 gives index 0 today. Scanning season 1 from index 0 for the first released, unfinished video gives index 4. If every video there is finished or unreleased, the scan returns -1 and I clamp it to 0, so that case behaves as it does now.

Both questions therefore reduce to the same two small operations: find a video by id, and find the first watchable video from a given index. I could patch the inline loops, but then the completion and release test would appear twice inside an already long method, next to a third copy of the date comparison in the card. Private static helpers keep one definition of each, and the target search becomes a function from videos and progress to a Video, with no composer involved. The two public methods keep their signatures, so the home screen's call to StreamPickerSheet is unaffected.

Release dates go through util.InstantsKt.parseInstantOrNull, the same call the card uses on video.released, and the card's comparison moves into the shared helper unchanged: non-null and later than the current time. A date that parses to null therefore counts as released, as it does on the card. That is the safe direction, because missing metadata shouldn't make an episode unreachable as a target. I check completion first, so a finished episode never needs its date parsed.

When the viewer is fully caught up, nothing after the finished episode qualifies. The present code keeps the finished episode when there is no next one, and I extend that to the case where the rest are finished or still ahead. With e3 finished and e4 due next week, the present lines select e4; the new ones stay on e3. I considered wrapping round to earlier unfinished episodes, but someone who skipped an episode on purpose would be thrown back to it each time, so the search only goes forward.

An unfinished entry still selects its own episode, and a title with no usable entry still goes to u9.m_2.h0(episodes), even if the first episode is unreleased. Before a Meta is loaded the videos list is probably empty, in which case the by-id search and the watchable scan both give -1 and focus stays at 0. Time is read when the target is computed, so an episode that comes out while the sheet is open isn't picked up until that cached step is rebuilt; I accept that.

With the loops gone, foundIndex, boxedIndex and the position counter ahead of the list state have no purpose, so they go too. The class header should also name where the target comes from and how other seasons choose their focus, because its list of steps would otherwise suggest that the first progress entry still feeds the target.

Tests should cover the target search with a run of finished episodes after the marked one, an unreleased next episode, a special listed ahead of a numbered episode, and no progress at all. For focus I would pin down a part-watched season away from the target, a fully watched one giving 0, and the target's own season still focusing the target even when an earlier video there is unfinished. The forward scan relies on videos being in viewing order; the sort that produces that list probably goes by season and then episode, which is worth confirming with a fixture spanning two seasons.

@@ -3,7 +3,9 @@
  * derives, step by step: the title's progress entries keyed by video id, its first progress entry,
  * the videos of the loaded Meta, the season numbers, a target episode, the selected season, that
  * season's videos and the focused index among them. Each step feeds the next, and cached steps are
- * rebuilt only when their composer checks report true or the value read back is empty.
+ * rebuilt only when their composer checks report true or the value read back is empty. The target
+ * comes from findTargetVideo, which reads the keyed progress entries, and a season that does not
+ * hold the target focuses its first released, unfinished video.
  * WatchProgressBar prepares the state of one card, including whether its release is still ahead,
  * and passes it with onPlay to ub.d_2.g.
  */
@@ -72,7 +74,6 @@
             boolean idChanged = composer.f(contentId);
             Object cachedMeta = composer.P();
             s0.c_2 empty = s0.j_2.a;
-            Integer foundIndex = null;
             if (idChanged || cachedMeta == empty) {
                 cachedMeta = s0.p_2.A(null);
                 composer.l0(cachedMeta);
@@ -112,7 +113,8 @@
                     Object item = matching.get(position);
                     position++;
                     // Entries go in list order. When two entries share a videoId, the later value
-                    // wins and the key keeps its first position.
+                    // wins and the key keeps its first position. findTargetVideo relies on that
+                    // order to take the first entry that belongs to a listed episode.
                     byVideoId.put(((WatchProgress) item).videoId, item);
                 }
                 composer.l0(cachedProgressMap);
@@ -177,55 +179,10 @@
                 composer.l0(cachedSeasons);
             }
             List seasons = (List) cachedSeasons;
-            boolean targetInvalid = composer.f(videos) | composer.f(currentProgress);
+            boolean targetInvalid = composer.f(videos) | composer.f(progressByVideoId);
             Object cachedTarget = composer.P();
             if (targetInvalid || cachedTarget == empty) {
-                ArrayList episodes = new ArrayList<>();
-                Iterator iterator = videos.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Integer videoSeason = ((Video) item).season;
-                    // A null season counts as 0, so unseasoned videos and season-0 videos are
-                    // never chosen as the target.
-                    if ((videoSeason != null ? videoSeason.intValue() : 0) > 0) {
-                        episodes.add(item);
-                    }
-                }
-                int size = episodes.size();
-                // progressIndex counts misses until a match. With episodes [e1, e2, e3] and
-                // progress on e2, e1 misses (1), then e2 matches and the loop stops at 1. If
-                // nothing matches, the result is -1.
-                int progressIndex = 0;
-                int position = 0;
-                while (true) {
-                    if (position >= size) {
-                        progressIndex = -1;
-                        break;
-                    }
-                    Object item = episodes.get(position);
-                    position++;
-                    if (ja.k_2.a(((Video) item).id, currentProgress != null ? currentProgress.videoId : null)) {
-                        break;
-                    }
-                    progressIndex++;
-                }
-                // A finished episode moves the selection on to the next one, if there is one
-                if (progressIndex < 0) {
-                    // With no match, u9.m_2.h0(episodes) decides the target, even if
-                    // currentProgress is completed.
-                    cachedTarget = (Video) u9.m_2.h0(episodes);
-                } else if (currentProgress != null && currentProgress.isCompleted()) {
-                    // In the example, finishing e2 selects e3. Finishing e3 asks i0 for index 3,
-                    // and when that yields null, e3 stays the target.
-                    Video nextVideo = (Video) u9.m_2.i0(progressIndex + 1, episodes);
-                    if (nextVideo == null) {
-                        cachedTarget = (Video) episodes.get(progressIndex);
-                    } else {
-                        cachedTarget = nextVideo;
-                    }
-                } else {
-                    cachedTarget = (Video) episodes.get(progressIndex);
-                }
+                cachedTarget = findTargetVideo(videos, progressByVideoId);
                 composer.l0(cachedTarget);
             }
             Video targetVideo = (Video) cachedTarget;
@@ -264,36 +221,15 @@
                     seasonVideos.add(item);
                 }
             }
-            int position = 0;
             w.t_2 listState = w.w_2.a(0, composer, 3);
             Object cachedFocus = composer.P();
             n1.x_2 focusRequester = (n1.x_2) (cachedFocus == empty ? a2.a_2.r(composer) : cachedFocus);
-            int seasonSize = seasonVideos.size();
-            int targetIndex = 0;
-            // If the season's videos are [a, b, c] and the target is b, targetIndex is 1. A target
-            // in another season, or none, gives -1, so foundIndex stays null and focusedIndex
-            // falls back to 0.
-            while (true) {
-                if (position >= seasonSize) {
-                    targetIndex = -1;
-                    break;
-                }
-                Object item = seasonVideos.get(position);
-                position++;
-                if (ja.k_2.a(((Video) item).id, targetVideo != null ? targetVideo.id : null)) {
-                    break;
-                }
-                targetIndex++;
-            }
-            Integer boxedIndex = targetIndex;
-            if (targetIndex >= 0) {
-                foundIndex = boxedIndex;
-            }
-            int focusedIndex;
-            if (foundIndex != null) {
-                focusedIndex = foundIndex;
-            } else {
-                focusedIndex = 0;
+            // If the season's videos are [a, b, c] and the target is b, focusedIndex is 1. A season
+            // without the target focuses its first released, unfinished video, or index 0 when it
+            // has none.
+            int focusedIndex = indexOfVideo(seasonVideos, targetVideo != null ? targetVideo.id : null);
+            if (focusedIndex < 0) {
+                focusedIndex = Math.max(0, firstWatchableIndex(seasonVideos, 0, progressByVideoId));
             }
             Meta meta = (Meta) metaState.getValue();
             Integer season = (Integer) selectedSeason.getValue();
@@ -317,6 +253,70 @@
         if (recomposeScope != null) {
             recomposeScope.d = new c1.f_2(changed, 1, stateHolder, preview, onPick, onDismiss);
         }
+    }
+
+    /**
+     * Picks the episode the sheet opens on. The first progress entry that belongs to a listed
+     * episode marks the place: an unfinished episode is picked itself, a finished one gives way to
+     * the next watchable episode. Without such an entry, u9.m_2.h0(episodes) decides.
+     */
+    private static Video findTargetVideo(List videos, Map progressByVideoId) {
+        ArrayList episodes = new ArrayList<>();
+        for (Object item : videos) {
+            Integer videoSeason = ((Video) item).season;
+            // A null season counts as 0, so unseasoned videos and season-0 videos are never chosen
+            // as the target.
+            if ((videoSeason != null ? videoSeason.intValue() : 0) > 0) {
+                episodes.add(item);
+            }
+        }
+        for (Object entry : progressByVideoId.values()) {
+            WatchProgress progress = (WatchProgress) entry;
+            int progressIndex = indexOfVideo(episodes, progress.videoId);
+            if (progressIndex < 0) {
+                continue;
+            }
+            // With episodes [e1, e2, e3, e4] and both e2 and e3 finished, a place at e2 selects e4.
+            // If nothing later can be watched, the finished episode stays the target.
+            int nextIndex = progress.isCompleted() ? firstWatchableIndex(episodes, progressIndex + 1, progressByVideoId) : -1;
+            return (Video) episodes.get(nextIndex >= 0 ? nextIndex : progressIndex);
+        }
+        return (Video) u9.m_2.h0(episodes);
+    }
+
+    /**
+     * Returns the position of the first video with this id, or -1 if there is none.
+     */
+    private static int indexOfVideo(List videos, String videoId) {
+        for (int index = 0; index < videos.size(); index++) {
+            if (ja.k_2.a(((Video) videos.get(index)).id, videoId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first video at or after start that is neither finished nor
+     * upcoming, or -1 if there is none.
+     */
+    private static int firstWatchableIndex(List videos, int start, Map progressByVideoId) {
+        for (int index = start; index < videos.size(); index++) {
+            Video video = (Video) videos.get(index);
+            WatchProgress progress = (WatchProgress) progressByVideoId.get(video.id);
+            boolean finished = progress != null && progress.isCompleted();
+            if (!finished && !isUpcoming((Instant) util.InstantsKt.parseInstantOrNull(video.released))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Episodes released in the future count as upcoming; an unknown release date does not.
+     */
+    private static boolean isUpcoming(Instant releaseInstant) {
+        return releaseInstant != null && releaseInstant.toEpochMilli() > System.currentTimeMillis();
     }
 
     public static final void WatchProgressBar(MetaPreview preview, Video video, WatchProgress watchProgress, ia.a_2 onPlay, i1.o_2 modifier, boolean watchedEnabled, s0.e0_2 composer, int changed) {
@@ -347,8 +347,7 @@
                 composer.l0(cachedRelease);
             }
             Instant releaseInstant = (Instant) cachedRelease;
-            // Episodes released in the future count as upcoming
-            boolean upcoming = releaseInstant != null && releaseInstant.toEpochMilli() > System.currentTimeMillis();
+            boolean upcoming = isUpcoming(releaseInstant);
             a0.e_2 shape = a0.f_2.b(12);
             long baseColor = p1.s_2.c;
             long containerColor = p1.s_2.b(baseColor, 0.04F);
